The chat summary panel handles blank or padded text badly. A whitespace-only point still draws a bare bullet, a conclusion that differs from the body only by surrounding whitespace repeats it, and missing sections leave stray or doubled gaps. A summary with no text at all leaves the panel without any text section instead of saying there is none.

Points, title, audience and conclusion should appear without surrounding whitespace, blank points should vanish, and spacing should only separate sections that are really shown. A summary with no text should show the existing "暂无总结" placeholder and no footer. Body text must still be rendered as given.

The panel receives its text in separate pieces: title, body, points, audience and conclusion, next to the summary object that feeds the footer. Each piece is judged on its own, at the spot where it is drawn, and each spot uses a slightly different rule. The title and audience are tested with isNotBlank, the list of points only with isNotEmpty, and the conclusion with isNotBlank plus an exact comparison against the body. The visible defects all come from that unevenness.

The points are the plainest case. The check asks whether the list has entries, not whether the entries have text, and the loop then draws every one of them behind "· ". The existing comment even admits that a blank entry draws a bare bullet. Text written by a model and split into a list can easily carry an empty or padded item, so this is probably not a rare input, and a lone dot looks like a point that failed to load.

Take an empty title, an empty body, and the points "先看公告", " " and "周五截止 ". Under the present lines the panel starts with an 8dp gap under nothing, then draws "· 先看公告", then a dot followed only by spaces, then "· 周五截止 " with its trailing space. With the new lines shownPoints holds just "先看公告" and "周五截止", textAbovePoints is false, and the panel draws exactly two lines with no gap before the first.

The conclusion has the same weakness in another form. It is skipped when it equals bodyText, so that the same text is not shown twice, but the comparison is exact. With a body of "A" and a conclusion of " A", the strings differ, so the panel adds its 6dp gap and draws "结论： A" below a body that already says it. Comparing both sides trimmed gives "A" against "A", shownConclusion becomes empty, and neither the gap nor the line appears.

Spacing is the third symptom. The title always adds 6dp below itself, while points and audience always add 8dp above themselves. A title "周报" with a blank body and one point therefore gets 6dp plus 8dp, which is 14dp, where a body followed by points gets 8dp. I want a gap to mean that two visible sections are being separated. So the title's 6dp now depends on a body following it, and the same input gives 8dp.

The last symptom is the summary that exists but says nothing. The placeholder branch tests only for null, so an object whose text pieces are all blank goes into the summary branch, where every section check fails or draws nothing useful. What can remain is the footer with its source count and timestamp, describing a summary that is not there. For a reader that is the same situation as having no summary, so the branch also takes the case where hasText is false.

That choice hides the footer for an entirely blank summary, and I accept it deliberately. A message count under the placeholder would be contradictory, claiming a basis for something the panel says does not exist. As soon as any one piece has text, the summary branch runs as before and the footer keeps its own conditions. Loading and error keep their precedence too, because the placeholder test is still an else branch that comes after them.

I prefer to work out the displayable text once, in properties of the class, over patching each check in place. The blank filter, the duplicate test and the gap decisions depend on each other: whether the audience needs a gap depends on whether any point survived the filter. If each drawing spot recomputed that, the conditions would grow long and could drift apart again. With shownTitle, shownPoints, shownAudience and shownConclusion settled first, the drawing code only asks whether something is empty.

For the gaps I considered a local variable in invoke that flips to true once a section is drawn. It would work, but mutable bookkeeping during composition is harder to reason about than fixed values. The chain textAbovePoints, textAboveAudience, textAboveConclusion and hasText says the same thing declaratively, each value adding one section to the previous one. It also gives the placeholder test for free, since hasText is simply the end of the chain.

The body is the one piece I leave untrimmed. It is rendered as Markdown, where leading indentation can carry meaning, for example an indented code block on the first line. Trimming it for display could change how it is laid out. So bodyText stays a property with its raw value, and the trimmed form exists only inside the comparison with the conclusion. The other pieces are short labels and lines, where surrounding whitespace is never useful.

The constructor keeps its parameter names, order and types. The chat screen builds this class, and whether it passes arguments by position or by name, that call compiles as it does now. The title, points, audience and conclusion parameters no longer need to be stored, because only the tidied values are read later. They were private properties, so no other file can have been reading them.

Some edges deserve a second look. When body and conclusion are both blank, the trimmed strings are equal and shownConclusion is empty, which is the right answer. When the body is blank and the conclusion has text, they differ and the conclusion is shown, without a gap if nothing stands above it. If every point is blank, the whole list disappears together with its spacer. Whitespace inside a point is left alone, since only the ends are trimmed.

Two comments would become false and have to follow the behaviour: the one saying points are neither trimmed nor filtered, and the one explaining that a conclusion of " A" is shown beside a body of "A". The file's opening description also needs to say that an all-blank summary counts as empty, because it currently lists the placeholder as a state without saying when a non-null summary reaches it. The notes on the title and audience spacing change for the same reason.

A Compose UI test should pin the visible results: that the blank point yields no bullet node, that a padded copy of the body yields no "结论：" line, and that a real, different conclusion still does. It should check that an all-blank summary with a positive source count shows "暂无总结" and no footer, and that loading still wins over it. For spacing, a points-only summary should place its first line at the top of the panel, and a title directly above points should be 8dp away from them.

@@ -1,10 +1,11 @@
 /*
  * Draws the AI summary panel for a chat. The caller builds an instance from current state and then
  * invokes it. invoke shows exactly one of four states: a loading spinner, error text, an empty
- * placeholder, or the summary itself. In the summary state, the title, body, points, audience and
- * conclusion come from constructor fields. summary itself supplies only the source count and
- * timestamp for the footer. All fields are plain vals, so the panel changes only when a new
- * instance is built with new values.
+ * placeholder, or the summary itself. A summary whose text sections are all blank counts as empty
+ * and gets the placeholder too. In the summary state, the title, body, points, audience and
+ * conclusion come from constructor values; all but the body are trimmed before they are drawn.
+ * summary itself supplies only the source count and timestamp for the footer. All fields are plain
+ * vals, so the panel changes only when a new instance is built with new values.
  */
 package com.calvelia.p8super.ui
 
@@ -40,12 +41,33 @@
     private val summaryLoading: Boolean,
     private val summaryError: String?,
     private val summary: AiSummaryOut?,
-    private val title: String,
+    title: String,
     private val bodyText: String,
-    private val points: List<String>,
-    private val audience: String,
-    private val conclusion: String,
+    points: List<String>,
+    audience: String,
+    conclusion: String,
 ) : @Composable () -> Unit {
+
+    // The shown* values are what the panel really draws: trimmed, and empty when there is nothing
+    // to draw. bodyText has no such copy, because leading whitespace can matter in Markdown.
+    private val shownTitle = title.trim()
+
+    // Blank points are dropped here, so they count neither as lines nor as content.
+    private val shownPoints = points.map { it.trim() }.filter { it.isNotEmpty() }
+
+    private val shownAudience = audience.trim()
+
+    // Empty when the conclusion only repeats the body, whatever whitespace surrounds either one.
+    private val shownConclusion = conclusion.trim().takeIf { it != bodyText.trim() }.orEmpty()
+
+    // Each flag tells whether any section above the named one is drawn, in display order. A gap is
+    // added only then, so the first visible section always starts at the top of the panel.
+    private val textAbovePoints = shownTitle.isNotEmpty() || bodyText.isNotBlank()
+    private val textAboveAudience = textAbovePoints || shownPoints.isNotEmpty()
+    private val textAboveConclusion = textAboveAudience || shownAudience.isNotEmpty()
+
+    // False when every section is blank; the panel then shows the placeholder.
+    private val hasText = textAboveConclusion || shownConclusion.isNotEmpty()
 
     /**
      * Apart from the remembered scroll state, nothing here reads Compose state, so the output is
@@ -87,25 +109,28 @@
                     fontSize = 12.5.sp,
                     color = MaterialTheme.colorScheme.error
                 )
-            } else if (summary == null) {
+            } else if (summary == null || !hasText) {
                 // This is reached only when not loading and no error is set. After a failed load,
-                // the error is shown instead of this placeholder.
+                // the error is shown instead of this placeholder. A summary without any text lands
+                // here as well, so its footer is never shown on its own.
                 LText(
                     "暂无总结",
                     fontSize = 12.5.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             } else {
-                // These are blank checks, not empty checks. A title of only spaces counts as
-                // missing, and its 6dp spacer is dropped with it.
-                if (title.isNotBlank()) {
+                // shownTitle is already trimmed, so a title of only spaces counts as missing. The
+                // 6dp gap separates title and body, so it is added only when both are drawn.
+                if (shownTitle.isNotEmpty()) {
                     Text(
-                        title,
+                        shownTitle,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.onSurface
                     )
-                    Spacer(Modifier.height(6.dp))
+                    if (bodyText.isNotBlank()) {
+                        Spacer(Modifier.height(6.dp))
+                    }
                 }
                 // The body goes to MarkdownDocument, while the other sections use Text or LText. A
                 // blank body draws nothing and adds no spacing.
@@ -117,12 +142,14 @@
                         color = MaterialTheme.colorScheme.onSurface
                     )
                 }
-                // The spacer is added once before the whole list, not between points.
-                if (points.isNotEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    // Points are neither trimmed nor filtered. A blank entry still draws a bare "·
-                    // " line, with no gap between lines.
-                    for (point in points) {
+                // The spacer is added once before the whole list, not between points, and only when
+                // a title or body stands above it.
+                if (shownPoints.isNotEmpty()) {
+                    if (textAbovePoints) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // Blank points are already gone, so every bullet has text after it.
+                    for (point in shownPoints) {
                         LText(
                             "· $point",
                             fontSize = 12.5.sp,
@@ -131,23 +158,26 @@
                         )
                     }
                 }
-                // Audience is preceded by an 8dp gap. When audience is blank, neither the gap nor
-                // the label appears.
-                if (audience.isNotBlank()) {
-                    Spacer(Modifier.height(8.dp))
-                    LText(
-                        "适合谁：$audience",
+                // Audience is set off by an 8dp gap from whatever is drawn above it. When audience
+                // is blank, neither the gap nor the label appears.
+                if (shownAudience.isNotEmpty()) {
+                    if (textAboveAudience) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    LText(
+                        "适合谁：$shownAudience",
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                // Skipped when it equals the body text, so the same text is not shown twice.
-                if (conclusion.isNotBlank() && conclusion != bodyText) {
-                    // If body and conclusion are both "A", nothing is drawn here. If the
-                    // conclusion is " A", the strings differ and it is shown with its 6dp gap.
-                    Spacer(Modifier.height(6.dp))
-                    LText(
-                        "结论：$conclusion",
+                // Empty when it repeats the body text, so the same text is not shown twice. With
+                // the body "A", a conclusion of "A" or " A" draws nothing here.
+                if (shownConclusion.isNotEmpty()) {
+                    if (textAboveConclusion) {
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    LText(
+                        "结论：$shownConclusion",
                         fontSize = 12.5.sp,
                         color = MaterialTheme.colorScheme.onSurface
                     )
